There is no way to call off a video-list fetch once it has started. When the screen that asked for a page changes category or goes away, the old request still finishes. Its parsed page is still posted to the listener, so a stale page or error can reach a screen that no longer wants it, or one that is closing. Cancelling the whole request queue by tag is too blunt, because other requests share the same tag, and it does nothing about a page that is already being parsed. The downloader should be able to cancel its own outstanding fetches so that their listeners are never called.

Right now `fetchVideoList` builds a `JsonObjectRequest`, tags it with `tag`, and hands it to the shared queue. Nothing keeps a reference to it afterwards. When Volley delivers the JSON on the main thread, `onResponse` starts a `ParseThread`. That thread parses the items and then posts either `onListLoaded` or `onError(1)` back through `runOnUiThread`. From the moment `queue.add` runs, the downloader has no handle on either stage.

A caller has only one tool today: `RequestQueue.cancelAll(tag)`. That tool is weak in two ways. First, the tag is the Activity itself, since both list screens construct the downloader with the activity as the tag. Cancelling by it would also kill any other request that screen tagged the same way. Second, once `onResponse` has fired, the request is finished as far as Volley is concerned. The `ParseThread` then runs on its own and posts its result no matter what. So even a perfect queue cancel leaves a window in which a stale page is delivered.

A stale page is a real problem. `VideosListActivity` passes `categoryKeys[categoryIndex]` and a `nextPageToken`. If the user switches category while a page is in flight, the old category's results and token arrive after the switch. The screen would then append them or page from the wrong token. The same thing happens when a screen is closing.

I want one public method, `cancel()`, on the downloader. It covers both stages for the fetches this instance started, and it leaves every other request alone. I track the two stages separately because they need different mechanisms.

The first stage is requests still in the queue. I keep a `pendingRequests` list of the requests this downloader has added. `cancel()` calls `Request.cancel()` on each one and clears the list. Volley checks `isCanceled()` on the main thread right before it delivers, so a request cancelled on the main thread reaches neither `onResponse` nor `onErrorResponse`. To keep the list from growing forever, a request has to remove itself when it does deliver. The response listeners cannot refer to `jsonObjectRequest`, because that variable is still being initialised while they are built. The anonymous subclass already overrides `parseNetworkResponse`, though, so I also override `deliverResponse` and `deliverError` there. In those methods `this` is the request. Each one removes itself from the list and then calls super, so delivery behaves exactly as it does now. These delivery hooks run on the main thread, as do `fetchVideoList` and `cancel()` in normal use, so a plain `ArrayList` is enough and needs no locking. I say so in a comment, since the whole arrangement depends on it.

The second stage is pages already being parsed. I add a `volatile int generation` field. `cancel()` increments it. `fetchVideoList` captures its value as `fetchGeneration` before building the request and passes it into `ParseThread`, which stores it as `startGeneration`. A small `isStale()` on the thread compares the two. The thread checks it before posting, which saves a pointless trip to the UI thread. It checks again at the top of the posted `Runnable`. The second check is the one that matters. `cancel()` and the runnable both run on the main thread, so either the runnable runs first and delivers a page the caller still wanted, or `cancel()` runs first and the page is dropped. There is no interleaving in between. Only the main thread writes the field, so `volatile` is enough for the parse thread to see the new value. I don't need an atomic counter.

I considered reusing `tag` with a `RequestFilter`, or tagging each request uniquely. A unique tag would break whatever code cancels by the activity tag today, and a filter on `tag` has the sharing problem described above. Keeping our own list is precise and changes nothing about how the requests are tagged. I also considered a boolean "cancelled" flag instead of a counter. A boolean would have to be reset by the next fetch, and then the flag would be cleared before the parse of an earlier, cancelled fetch finished, and that old page would leak through. With the counter, a fetch started after `cancel()` simply captures the new value and runs normally, while older fetches stay stale.

Take an example. The user loads category A, and page one's JSON has arrived and is being parsed, say twenty items. The user then switches to B, and the screen calls `cancel()` and fetches B. Today the thread for A still posts `onListLoaded` with A's token and twenty items, and that may land before or after B's page. With the change, `generation` goes from 0 to 1 and B's fetch captures 1. A's thread still holds 0, so `isStale()` is true and A's page is discarded. Only B's page reaches its listener. In a second case, `cancel()` comes before A's JSON arrives. Today `onResponse` still fires. Afterwards the request is cancelled in the queue and neither Volley callback runs.

Some edge cases. Calling `cancel()` with nothing pending only bumps the counter, which is harmless. The test subclass that overrides `fetchVideoList` never adds to the list, so `cancel()` on it is a no-op that still compiles. The null-response path in `onResponse` is only reachable through a delivery, and a cancelled request never delivers, so `onError(1)` cannot come from a cancelled fetch either. With a non-Activity context the listener is still never called, exactly as before. I extend that comment to mention dropped pages and keep its original meaning. Nothing changes for callers that never call `cancel()`. The URL, the retry policy, caching, the tag, and the error codes all stay as they are. I add a sentence to the header comment so the class description mentions `cancel()`.

A test should pin three things down. After `cancel()`, a response whose parse is in progress leads to neither `onListLoaded` nor `onError`. A fetch started after `cancel()` still delivers its page. And `cancel()` leaves a request with the same tag that this downloader did not create still running. A fourth check could confirm that a delivered request no longer sits in `pendingRequests`, so a later `cancel()` does not touch it.

@@ -4,6 +4,8 @@
  * the shared Volley queue. Volley delivers the JSON on the main thread, a ParseThread parses it
  * off that thread, and the results are posted back through the Activity's runOnUiThread. A null
  * response and a parse failure both reach onError(1), while network failures go to onVolleyError.
+ * cancel() stops every fetch of this downloader that has not reached its listener yet, whether
+ * it is still waiting on the network or already being parsed.
  */
 package com.brivivel.helper;
 
@@ -31,9 +33,34 @@
         super(tag, context);
     }
 
+    // Moved on by cancel(). Each fetch remembers the value it started under, and a parsed page
+    // that comes back after the value has changed is thrown away instead of being delivered.
+    // Only written on the main thread.
+    private volatile int generation = 0;
+
+    // Requests handed to the queue that have not delivered yet. fetchVideoList, cancel and the
+    // Volley delivery all run on the main thread, which is the only place this list is touched.
+    private final ArrayList<Request> pendingRequests = new ArrayList<>();
+
+    /**
+     * Stops every fetch started through this downloader that has not reached its listener yet.
+     * Requests still waiting on the network are cancelled in the queue, and pages that are
+     * already being parsed are dropped, so the listener of a cancelled fetch is never called.
+     * Other requests that share the same tag are left alone, and fetches started after this
+     * call run normally. Must be called on the main thread.
+     */
+    public void cancel() {
+        generation++;
+        for (Request request : pendingRequests)
+            request.cancel();
+        pendingRequests.clear();
+    }
+
     public void fetchVideoList(String searchQuery, String nextPageToken, final DownloadListener listener) {
 
         RequestQueue queue = constantsApi.getRequestQueue();
+        // A later cancel() moves generation on, which marks this fetch's page as stale.
+        final int fetchGeneration = generation;
 
         // Request a json response from the provided URL.
         Request jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
@@ -44,7 +71,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response!=null && !response.equals(""))
-                            new ParseThread(response, listener).start();
+                            new ParseThread(response, listener, fetchGeneration).start();
                         else
                             listener.onError(1);
                     }
@@ -60,6 +87,20 @@
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 return super.parseNetworkResponse(response);
             }
+
+            // Volley skips both deliveries for a cancelled request, so reaching either one means
+            // the request is done and no longer needs to be cancellable.
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                pendingRequests.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pendingRequests.remove(this);
+                super.deliverError(error);
+            }
         };
 
         // Add the request to the RequestQueue.
@@ -69,6 +110,7 @@
         // attempts wait 5000, 10000, 20000 and 40000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
 
+        pendingRequests.add(jsonObjectRequest);
         queue.add(jsonObjectRequest);
     }
 
@@ -78,10 +120,17 @@
         private DownloadListener listener;
         private String nextPageToken = "";
         private ArrayList<VideoIndexItem> parsedVideos = new ArrayList<>();
+        private final int startGeneration;
 
-        public ParseThread(JSONObject response, DownloadListener listener) {
+        public ParseThread(JSONObject response, DownloadListener listener, int startGeneration) {
             this.response = response;
             this.listener = listener;
+            this.startGeneration = startGeneration;
+        }
+
+        // True once cancel() has been called after the fetch of this page started.
+        private boolean isStale() {
+            return generation != startGeneration;
         }
 
         @Override
@@ -105,11 +154,14 @@
             }
 
             // Only an Activity context can post back, so with any other context the listener is
-            // never called.
-            if (context instanceof Activity) {
+            // never called. A page whose fetch was cancelled while it was parsed is dropped too.
+            if (context instanceof Activity && !isStale()) {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run on the main thread after this was posted.
+                        if (isStale())
+                            return;
                         // A response that could not be read is reported as an error, as an empty one is.
                         if (parsedVideos == null)
                             listener.onError(1);
